The message-board tests can pass when the feature they describe is broken. The delete test only checks that the first message left on the server is the doctor's advice, and never checks how many are left. A delete that never reaches the server still passes. It also deletes whatever row sits at position 1, which is only correct if the list happens to be ordered advice first. The send check counts server messages but never looks at their text. The blank-message test never checks that the board itself stayed at one row. The tests should confirm both the server state and the row they act on.

The message board is covered by two tests, writeToMyDoctorAndDeleteTheMessage and blankMessageAndExpiredToken. Both start from openBoard, which binds case 10001 directly. The board then opens holding one message, the doctor's advice "请每天佩戴不少于二十小时。". The send test types "牙齿有点酸", fires the send editor action, and waits until that text is shown. It then asserts that the server list has size 2. Next it taps the delete icon of the row at adapter position 1, confirms the dialog, and waits for the adapter count to drop to 1. Finally it reads the server list and asserts that element 0 has the advice as content.

The final assertion is the weak spot. Suppose the deletion removes the row from the screen but the delete request never reaches the server, or the server ignores it. The server then still holds two messages, say [advice, "牙齿有点酸"]. The test reads get(0), finds the advice and passes. The comment under it says "Only the doctor's advice is left on the server, so the deleted message was the patient's", but nothing in the lines checks "only". The size is never asserted after the delete. So the one check meant to prove the delete reached the server cannot detect that it failed to.

The second problem is how the row is picked. The test assumes the message just sent sits at position 1, meaning the board lists messages oldest first. If the adapter lists newest first, position 1 is the advice, and the test deletes the doctor's message instead. It would then fail, but with an error about content at index 0 that points away from the real cause. If the row at position 1 has not been laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. Nothing checks that the tapped row actually shows the sent text.

Third, the send check is a bare count. "The server now holds two messages: the doctor's advice and this one" is stated in the comment, but a count of 2 is also satisfied by two copies of the advice or by a message with the wrong text. The content of what was stored is never looked at.

The blank-message test has a smaller gap. It waits for the toast "留言不能为空！" and checks the server still holds one message. A board that shows the toast but still appends an empty bubble locally would pass, because the screen's list is never consulted.

I want each of these checks to pin down exactly what its comment claims, without loosening anything already asserted. For the row to delete, I will find it by what it shows rather than by position. Given a RecyclerView and a text, a small helper walks the adapter positions. For each one it asks findViewHolderForAdapterPosition for the holder and returns the first non-null holder whose itemView passes shows(itemView, text). It returns null when none does. shows is already used this way on the bind dialog's view, so it accepts a View and a String and returns a boolean. Because the helper returns null while nothing matches, it slots straight into waitFor, which polls until its supplier yields non-null. The test then taps the img_del of the row that really shows "牙齿有点酸", whatever order the adapter uses. If the row is not yet laid out, waitFor keeps polling instead of the test throwing.

I considered keeping position 1 and asserting that it shows the sent text before tapping. That turns wrong ordering into a clear failure, but it keeps an ordering assumption the feature does not promise. Finding by text tests the behaviour the task names, "a message is sent, then deleted", and nothing more.

After confirming the dialog, the existing wait on the count reaching 1 is extended in the same expression. The wait now also requires that no row shows the sent text and that some row still shows the advice. I fold these into the one waitFor rather than asserting them right after it. A RecyclerView can still hold a holder for the removed item while its removal is pending, so an immediate assertNull could fail spuriously. Waiting for the combined condition avoids that and still fails by timeout if the wrong row went away.

For the server side I add a helper that returns the list from getMedicalInterationList, the same call chain the test already makes, so the repeated chain is written once. I also add a helper that reports whether any message in such a list has a given content. The send check becomes: size 2, some message has the advice, some message has "牙齿有点酸". The delete check becomes: size 1 and element 0 has the advice. With exactly one element left, "the deleted message was the patient's" follows from the assertions rather than from the comment.

Take the broken-delete case again. Today the server list after deletion is [advice, "牙齿有点酸"], get(0).getContent() equals the advice, and the test passes. With the new lines the size assertion expects 1 and finds 2, so the test fails at the step that names the delete. With a working delete the list is [advice]; both the size and the content assertions hold, as does the old one. In the newest-first case the new lines pick the row showing "牙齿有点酸" at position 0, delete it, and pass. That is the right outcome, because the feature worked.

The two board texts now appear in several places. I hold them in two private constants, ADVICE and SENT, so a test cannot compare against a slightly different spelling by accident. The strings themselves stay exactly as they are.

In the blank test, after the toast I read chat_recyclerview and assert its adapter count is still 1. Refusing a blank message happens before any request, so no wait is needed there. The server assertion keeps the size of 1 and adds that the single message is the advice. The comment above it is extended to say the board still lists one row. The expired-token half of that test is untouched.

Two of the helpers, rowShowing and serverMessages, are instance methods rather than static like openBoard. That way they can call shows and api() however CareSupport declares them. The server helper declares throws Exception like the tests that call it. The change needs java.util.List imported, placed in its own group after the org imports. The bind, feedback and invalid-code tests keep every assertion they have. No check is dropped: the count-to-1 wait, the size-2 assertion and the advice-at-0 assertion all remain, only made stricter.

@@ -37,12 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The class runs with native graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDoctorJobsTest extends CareSupport {
+
+    /** The doctor's advice that the board of a freshly bound case starts with. */
+    private static final String ADVICE = "请每天佩戴不少于二十小时。";
+
+    /** The patient's message written on the board. */
+    private static final String SENT = "牙齿有点酸";
 
     /** C68: 我的 → 我的医生 → scan the case's QR code → the patient's card → bind. */
     @Test
@@ -72,27 +80,35 @@
     @Test
     public void writeToMyDoctorAndDeleteTheMessage() throws Exception {
         MyDoctorActivity board = openBoard();
-        waitShown(board, "请每天佩戴不少于二十小时。");
+        waitShown(board, ADVICE);
 
         EditText edit = board.findViewById(R.id.chat_edt);
-        edit.setText("牙齿有点酸");
+        edit.setText(SENT);
         // The editor action is fired with the box focused, as pressing send on the keyboard would.
         shadowOf(board).setCurrentFocus(edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitShown(board, "牙齿有点酸");
-        // The server now holds two messages: the doctor's advice and this one.
-        assertEquals(2, api().getMedicalInterationList(new RequestBean()).blockingFirst().getData().getList().size());
+        waitShown(board, SENT);
+        // The server now holds two messages: the doctor's advice and this one, with its text.
+        List<Interlocutor> held = serverMessages();
+        assertEquals(2, held.size());
+        assertTrue(holds(held, ADVICE));
+        assertTrue(holds(held, SENT));
 
         RecyclerView list = board.findViewById(R.id.chat_recyclerview);
-        // Position 1 is the message just sent; its delete icon asks for confirmation before
-        // deleting.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_del));
+        // The row to delete is found by the text it shows rather than by its position, so the
+        // advice is never the one tapped; its delete icon asks for confirmation before deleting.
+        RecyclerView.ViewHolder sent = waitFor(() -> rowShowing(list, SENT));
+        click(sent.itemView.findViewById(R.id.img_del));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-        // Only the doctor's advice is left on the server, so the deleted message was the
-        // patient's.
-        Interlocutor left = api().getMedicalInterationList(new RequestBean()).blockingFirst().getData().getList().get(0);
-        assertEquals("请每天佩戴不少于二十小时。", left.getContent());
+        // The screen keeps one row, the advice, and no row shows the message any more.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && rowShowing(list, SENT) == null
+                && rowShowing(list, ADVICE) != null ? true : null);
+        // Only the doctor's advice is left on the server, so the delete reached the server and
+        // the deleted message was the patient's.
+        held = serverMessages();
+        assertEquals(1, held.size());
+        assertEquals(ADVICE, held.get(0).getContent());
     }
 
     /** C70: 中期反馈 lists the case's feedback; a row and 我要反馈 open their pages. */
@@ -137,15 +153,19 @@
     @Test
     public void blankMessageAndExpiredToken() throws Exception {
         MyDoctorActivity board = openBoard();
-        waitShown(board, "请每天佩戴不少于二十小时。");
+        waitShown(board, ADVICE);
         EditText edit = board.findViewById(R.id.chat_edt);
-        // Spaces only count as blank: the toast is shown, and the server still holds just the
-        // advice.
+        // Spaces only count as blank: the toast is shown, the board still lists one row, and the
+        // server still holds just the advice.
         edit.setText("   ");
         shadowOf(board).setCurrentFocus(edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("留言不能为空！");
-        assertEquals(1, api().getMedicalInterationList(new RequestBean()).blockingFirst().getData().getList().size());
+        RecyclerView list = board.findViewById(R.id.chat_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Interlocutor> held = serverMessages();
+        assertEquals(1, held.size());
+        assertEquals(ADVICE, held.get(0).getContent());
 
         // Swapping in a token the server does not know, then opening a fresh board, must toast,
         // start LoginActivity and clear the token.
@@ -164,4 +184,30 @@
         bindCase("10001");
         return launch(new Intent(RuntimeEnvironment.getApplication(), MyDoctorActivity.class));
     }
+
+    /** The laid-out row of the board's list that shows the text, or null while there is none. */
+    private RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The messages the server holds on the board of the logged-in patient. */
+    private List<Interlocutor> serverMessages() throws Exception {
+        return api().getMedicalInterationList(new RequestBean()).blockingFirst().getData().getList();
+    }
+
+    /** Whether any of the messages has exactly the content. */
+    private static boolean holds(List<Interlocutor> messages, String content) {
+        for (Interlocutor message : messages) {
+            if (content.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
